Copying a tracking record loses data. A clone of a StatModel comes back with no related model, no related URLs and a blankRT of 0, whatever the source holds, so anything reported from the copy is silently wrong. Copies should carry all three. Related models should be copied too rather than shared, and the URL list should be the copy's own. Records whose related models lead back to one already met must also be safe: cloning should keep the loop among the copies, and toString should finish with a short marker there instead of overflowing the stack. Text for records without a loop stays as it is.

The clone method creates a new StatModel and assigns fields one at a time, and three are skipped: relatedStatModel, relatedUrls and blankRT. The comment above the assignments even says so, noting that they keep null, null and 0. Nothing fails when this happens. The copy looks complete, and whoever reads it has no way to tell that a blankRT of 0 means "not carried over" rather than "no time measured".

The text form makes the gap easy to see. Take a record with url "a", relatedUrls holding "u1" and "u2", blankRT 120 and a related model whose url is "b". Printing it shows the related model's nested text, the two URLs and the 120. Printing its clone today shows relatedStatModel=null, relatedUrls=null and blankRT=0, while url is still 'a'. A copy that disagrees with its source in the printed record is a defect in a class whose whole job is to hold that record.

The smallest of the three is blankRT. It is a plain long, so one assignment beside errorMsg is all it needs, and for the example above the copy then reports 120. The other two are references, and for those I have to decide what a copy means before I write anything.

For relatedUrls I want a new list rather than the same reference. The fields are public and mutable, so a caller can go on adding URLs to the source after taking the copy. With a shared list, adding "u3" to the source would also change the clone, which defeats the purpose of taking one. Building a fresh ArrayList from the source gives the copy "u1" and "u2" for good. The strings themselves can be shared safely because they are immutable. A null list stays null, so a record with no list does not suddenly print an empty one.

The same argument applies more strongly to relatedStatModel. Sharing the reference would be a single line, but the clone would then point at a live record that others may still be writing timestamps into. The related model has to be copied as well, and if that model has its own related model, that one too. Otherwise I would only push the loss one level down the chain.

Calling clone on the related model from inside clone is the obvious way to do that, and I reject it. Nothing stops two records from pointing at each other, and a pair of records that are related is a natural candidate for exactly that. Recursion would then never end, so a clone that returns normally today would begin to die with a StackOverflowError. Curing a missing field by adding a crash is a bad trade.

So clone becomes a walk along the chain. It copies the current record's own fields, remembers which copy belongs to which source, and moves on to the next related model. If it meets a source it has already copied, it links to that existing copy and stops. Each record has only one related model, so a simple loop is enough and no general graph traversal is needed. A long chain also costs no stack depth here.

With two records A and B that point at each other, cloning A today gives a lone copy with a null related model. After the change it gives a copy of A whose related model is a copy of B, whose related model is that same copy of A. Neither new record refers to an old one. A record that is its own related model yields a copy that is its own related model, because the source is registered before the walk starts.

The lookup has to go by identity. Two distinct records may hold identical values, and they must not collapse into one. An IdentityHashMap says this directly and does not depend on how equality is defined on the class now or later. It is in the standard library, so the only cost is a few imports.

The loop question leads straight to toString, which concatenates relatedStatModel and so calls its toString in turn. For A and B pointing at each other this already overflows the stack today. Once a faithful clone keeps such loops, the copy would have the same trouble, where a clone used to print without harm because its link was null. Leaving that alone would make the clone fix introduce a new failure, so both belong in the same piece of work.

For printing I keep the nested shape, since the text may well be read in logs, and pass along the set of records already being printed. A related model that is null still prints as null, and one not met before prints its full text in place. Only a model already in the set prints as StatModel{...}. For the mutual pair, A's text contains B's text, and B's text contains that marker where A would start again. Without a loop the marker never appears, so those records read exactly as they do now.

The public signatures stay as they are: toString still returns a String and clone still narrows its return type to StatModel with no checked exception. VolleyRequestExt keeps a StatModel and hands it out through getStatModel, and that is unaffected. What callers do notice is that a clone's related data is now filled in. If some code probably relied on the null link to avoid counting a related record twice, that would still have to be checked. Likewise, a subclass with its own toString would no longer have it used when nested, though I doubt one exists.

None of this makes the class safe for concurrent writers. The fields stay unsynchronized, and copying a list while another thread changes it can still fail, just as printing it can. I read relatedUrls and each related link into a local before testing it, so a null check and the use after it at least see the same value. The comments that describe the null link and the unassigned fields become false, so they have to change with the behaviour, and so does the reminder about where a new field must be added.

Tests should pin down the example record first: the clone has blankRT 120, an equal but distinct URL list, and a distinct related model with url "b". Changing the source's list or the related model afterwards must leave the clone alone. Then a null list stays null, a chain of three is copied to the end, and the self-linked, mutual and late loops, where A leads to B, B to C and C back to B, both clone and print. One more case should compare the text of a record without a loop with that of its clone, which should match exactly as long as the URL list prints in the usual bracketed form.

@@ -3,13 +3,18 @@
  * status and error codes, size, image format and dimensions, a call stack) plus groups of int and
  * String constants. Callers write the fields directly; nothing here validates or synchronizes
  * them. toString prints nearly every field, nesting the related model's own text, and clone builds
- * a field-by-field copy in a new instance.
+ * a field-by-field copy in a new instance, together with copies of the related models it leads to.
  */
 package com.alibaba.doraemon.track;
 
 import com.alibaba.doraemon.image.utils.ImageFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Nothing inside the class reads its constants, so the warning is suppressed for the whole class.
@@ -84,7 +89,10 @@
     public static final int HIRE_FROM_SOFT = 2;
 
     /**
-     * toString embeds this model's full toString text, while clone leaves it null in the copy.
+     * toString embeds this model's full text, and clone copies this model as well, so a copy never
+     * points at a record of the original. Related models may lead back to one another: toString
+     * then prints StatModel{...} for a model it is already printing, and clone rebuilds the same
+     * loop among the copies.
      */
     public StatModel relatedStatModel;
     public String url;
@@ -154,18 +162,28 @@
     public String callStack;
     public int hireFrom;
     /**
-     * These are the last fields printed and copied; a new field has to be added to both toString
-     * and clone by hand.
+     * These are the last fields printed and copied; a new field has to be added to both describe
+     * and copyOwnFields by hand.
      */
     public int retryCount;
 
 
     @Override
     public String toString() {
+        return describe(Collections.newSetFromMap(new IdentityHashMap<StatModel, Boolean>()));
+    }
+
+    /**
+     * Builds the text of this model. The set holds the models whose text is already being built,
+     * compared by identity, so that a loop of related models ends.
+     */
+    private String describe(Set<StatModel> visited) {
+        visited.add(this);
+
         // String fields are wrapped in single quotes and null prints as null; relatedStatModel is
-        // concatenated unquoted, so its own StatModel{...} text appears nested.
+        // concatenated unquoted, so its own text appears nested.
         return "StatModel{" +
-                "relatedStatModel=" + relatedStatModel +
+                "relatedStatModel=" + describeRelated(visited) +
                 ", url='" + this.url + '\'' +
                 ", relatedUrls=" + this.relatedUrls +
                 ", destUrl='" + this.destUrl + '\'' +
@@ -213,17 +231,61 @@
     }
 
     /**
+     * Text of the related model, or a short marker when that model is already being printed.
+     */
+    private String describeRelated(Set<StatModel> visited) {
+        StatModel related = this.relatedStatModel;
+        if (related == null) {
+            return "null";
+        }
+        if (visited.contains(related)) {
+            return "StatModel{...}";
+        }
+        return related.describe(visited);
+    }
+
+    /**
      * Overrides Object.clone without calling super.clone, so the class needs no Cloneable and
-     * throws no CloneNotSupportedException; the return type is narrowed to StatModel.
+     * throws no CloneNotSupportedException; the return type is narrowed to StatModel. The chain
+     * of related models is copied too.
      */
     @Override
     public StatModel clone() {
+        // Maps each source model to its copy, by identity, so that a loop is closed on the copies.
+        Map<StatModel, StatModel> copies = new IdentityHashMap<StatModel, StatModel>();
+        StatModel ret = copyOwnFields();
+        copies.put(this, ret);
+
+        StatModel copy = ret;
+        StatModel related = this.relatedStatModel;
+        while (related != null) {
+            StatModel relatedCopy = copies.get(related);
+            if (relatedCopy != null) {
+                copy.relatedStatModel = relatedCopy;
+                break;
+            }
+            relatedCopy = related.copyOwnFields();
+            copies.put(related, relatedCopy);
+            copy.relatedStatModel = relatedCopy;
+            copy = relatedCopy;
+            related = related.relatedStatModel;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Copies every field except relatedStatModel, which clone links afterwards.
+     */
+    private StatModel copyOwnFields() {
 
         // Each assignment copies a primitive or a reference, so strings, imageFormat and other
-        // objects are shared with the original. relatedStatModel, relatedUrls and blankRT are not
-        // assigned and keep null, null and 0.
+        // objects are shared with the original. Only relatedUrls gets a list of its own, because
+        // the original's list may still be changed.
         StatModel ret = new StatModel();
         ret.url = this.url;
+        List<String> urls = this.relatedUrls;
+        ret.relatedUrls = urls == null ? null : new ArrayList<String>(urls);
         ret.destUrl = this.destUrl;
         ret.displayMode = this.displayMode;
         ret.protocol = this.protocol;
@@ -248,6 +310,7 @@
         ret.lwpStatusCode = this.lwpStatusCode;
         ret.LoadType = this.LoadType;
         ret.errorMsg = this.errorMsg;
+        ret.blankRT = this.blankRT;
         ret.downGrade = this.downGrade;
         ret.size = this.size;
         ret.requestVersion = this.requestVersion;
